The base class for the roots capture fragment is hard to follow in the code that matters most. Both attach callbacks spell out the same wrap-then-inject sequence, the injection is one long expression of nested casts, and the Hilt helpers are written with full package names in the middle of statements. Someone adjusting the attach behaviour can easily update one callback and miss the other. Rework the class so the attach sequence is stated once and each step reads on its own. Injection order, the single injection, the retained-fragment check and its message must all stay exactly as they are.

The class does three things when a fragment attaches: it wraps the host context for the component, it injects the members, and for the activity callback it first checks that the activity is the one the wrapper already belongs to. None of this is wrong today, but it is laid out so that the rules are hard to see. `onAttach(Context)` and `onAttach(Activity)` each end with `initComponentContext()` followed by `inject()`, and nothing says that the pair is meant to be one step. If a maintainer later adds something between the two calls, or swaps them, the two callbacks can drift apart without any compile error.

The injection line is the worst single spot. It casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `RootsCaptureInjector`, and calls `injectFragment` with `this` cast to `CaptureRootsFragment`, all in one statement. The comment above it has to explain both the early flag and the type requirements at once. When one of those casts fails, the line number points at a statement holding three of them. I want the lookup of the component to have a name and its own requirement written beside it.

The fully qualified `FragmentComponentManager` and `FragmentGetContextFix` references push the real content of their lines far to the right. The other Hilt types this class uses, `Preconditions` and `UnsafeCasts` among them, are already imported, so importing these two as well follows the file's own habit. I import them in package order above the existing Hilt imports.

For the attach sequence I add one private method, `attachToComponent()`, that wraps and then injects, and both callbacks end by calling it. I considered folding the wrapping into `inject()`, which would also remove the repetition. I reject that because `inject()` is a public override, so it is probably called from the parent class too, and making it create the wrapper would change what such a call does. A separate private step leaves the meaning of `inject()` alone.

The activity check moves into `checkSameActivity(activity)`, which `onAttach(Activity)` calls after its super call and before `attachToComponent()`. That position matters: the check has to look at the wrapper before a first attach creates one. Take a fragment attaching for the first time to activity A. The wrapper is null, the check passes, the wrapper is created and `inject()` runs. If the same object then arrives with activity B, `findActivity` on the wrapper gives A, the comparison with B is false, and `checkState` fails with the message about retained Hilt fragments. Both cases come out the same under the present lines and under the new ones. I leave the check out of `onAttach(Context)`, because that callback does not perform it today.

A second example is both callbacks firing for one attach, which the framework probably does by calling the activity variant from within the context variant. The first to reach the end sets the wrapper and turns `injected` from false to true. The second finds a non-null wrapper and a true flag, so neither step does anything. The new `initComponentContext()` and `inject()` express this as early returns instead of wrapping their whole bodies in a condition, with the same outcome. The flag is still set before the component is asked for, so a nested call during injection still returns at once.

There is one small difference inside `initComponentContext()`. At present it asks `super.getContext()` twice, once for the wrapper and once for the flag lookup. I read it once into a local and use it for both, which also makes plain that the wrapper and `disableGetContextFix` are derived from the same host context. This assumes the parent's getter simply returns the current host context, which is probably so but worth a quick look in `BaseScreen`.

In the inflater override only the type name gets shorter. It still builds its own wrapper from the inflater and clones into it. I do not route it through `componentContext`, since that would hand views a different context from the one they get now. `CaptureRootsFragment` extends this class through its no-argument constructor, and nothing it can override or call changes: every new method is private, and the existing public methods keep their signatures.

A test should pin the behaviour and not the new shape. It should check that both attach callbacks in sequence produce exactly one `injectFragment` call, that attaching again to the same activity is accepted, and that attaching to a different activity raises the state failure with the present message. It is also worth asserting that the wrapper exists by the time `injectFragment` runs on a first activity attach, because that order is what the shared step now guarantees in one place.

@@ -15,6 +15,8 @@
 
 import com.aa.swipe.core.BaseScreen;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,20 +33,31 @@
   private boolean injected = false;
 
   private void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // The wrapper and the flag are both derived from the same host context.
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public void inject() {
-    if (!injected) {
-      // Set first so repeated attach callbacks inject once; this must be a CaptureRootsFragment
-      // whose component is a RootsCaptureInjector.
-      injected = true;
-      ((RootsCaptureInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((CaptureRootsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set first so repeated attach callbacks inject once; this must be a CaptureRootsFragment.
+    injected = true;
+    rootsCaptureInjector().injectFragment((CaptureRootsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the component held by this fragment, which must be a RootsCaptureInjector.
+   */
+  private RootsCaptureInjector rootsCaptureInjector() {
+    GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    return (RootsCaptureInjector) holder.generatedComponent();
   }
 
   @Override
@@ -60,23 +73,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // The first attach passes since the wrapper is null; later ones must bring the same activity.
-    Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Must run before attachToComponent, which creates the wrapper on the first attach.
+    checkSameActivity(activity);
+    attachToComponent();
+  }
+
+  /**
+   * The attach step shared by both callbacks: the context is wrapped before members are injected.
+   */
+  private void attachToComponent() {
     initComponentContext();
     inject();
   }
+
+  private void checkSameActivity(Activity activity) {
+    // The first attach passes since the wrapper is null; later ones must bring the same activity.
+    boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
